Four projectile types (flying web, mini TNT, whirlwind and psychic wither skull) are each registered by repeating the same vanilla item-sprite renderer call. A comment has to explain that their entity classes must satisfy that renderer's interface requirement. Registering this kind of projectile should be a single, clearly named step. Then a new thrown-item type gets a one-line registration and a clear type requirement, with nothing to copy.

Today the registration handler spells out `event.registerEntityRenderer(..., ThrownItemRenderer::new)` four times, for FLYING_WEB, MINI_TNT, WHIRLWIND and PSYCHIC_WITHER_SKULL. The type requirement sits only in a comment above the first of them. It says that ThrownItemRenderer accepts only entities that implement ItemSupplier, so FlyingWebEntity and the other three classes must implement it. Nothing in the code states that rule. If someone adds a fifth projectile and forgets the interface, the compiler error points into ThrownItemRenderer's generic bound at a bare constructor reference, and the reason is easy to miss.

I want one small private generic helper, registerThrownItem, that takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier`. Inside, it makes the one `registerEntityRenderer(type, ThrownItemRenderer::new)` call. The four call sites then read `registerThrownItem(event, AirkidsMutantMobsModEntities.FLYING_WEB.get())` and so on. The bound on the helper copies the one the renderer declares, so the rule moves out of a comment and into a signature. The comment above the group is rewritten to point at the helper instead of describing the constraint on its own. The helper needs imports for `Entity` and `ItemSupplier`. `EntityType` is already imported but so far unused, and the helper finally uses it.

I considered a loop over a collection of the four types, but it does not type-check well. Each type has a different entity class, and Java cannot hold them in one list whose element type carries the intersection bound the renderer needs. I also considered moving the four registrations into a separate block at the end of the handler. I keep them where they are, in the original order, so the handler still lists all nineteen types in register order, as its closing comment describes. Registration order does not matter to the game anyway, because the event collects factories keyed by type.

Behaviour is unchanged. For FLYING_WEB, today the call passes `EntityType<FlyingWebEntity>` and a `ThrownItemRenderer::new` provider straight to the event. Under the helper, T is inferred as FlyingWebEntity and the same constructor reference is handed to the same event method, so the stored factory is identical. The same holds for MINI_TNT, WHIRLWIND and PSYCHIC_WITHER_SKULL. The fifteen lines using custom renderer classes are untouched. The helper is private and static, and the subscriber scans only `@SubscribeEvent` methods, so the event bus gains no new listener.

The edge case to check is compilation of the four existing entity classes against the helper's bound. They already compile against ThrownItemRenderer's identical bound, so they probably satisfy it. A useful check is a client data run showing that all four projectiles still render as item sprites. It should also confirm that a type whose entity lacks ItemSupplier now fails at the helper call.

@@ -22,7 +22,9 @@
 import net.mcreator.airkidsmutantmobs.client.renderer.StrongCreeperRenderer;
 import net.mcreator.airkidsmutantmobs.client.renderer.TerrorSpiderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,26 +43,32 @@
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.BITING_ZOMBIE.get(), BitingZombieRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.SLASHING_SKELETON.get(), SlashingSkeletonRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.LONG_BLADE.get(), LongBladeRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite and only accepts entities that
-		// implement ItemSupplier. FlyingWebEntity and the other three classes passed to it must
-		// therefore implement that interface for these lines to compile.
-		event.registerEntityRenderer(AirkidsMutantMobsModEntities.FLYING_WEB.get(), ThrownItemRenderer::new);
+		// The four item-sprite projectiles go through registerThrownItem, whose type bound states
+		// the ItemSupplier requirement of ThrownItemRenderer.
+		registerThrownItem(event, AirkidsMutantMobsModEntities.FLYING_WEB.get());
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.TERROR_SPIDER.get(), TerrorSpiderRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.SPIDER_EGG.get(), SpiderEggRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.STRONG_CREEPER.get(), StrongCreeperRenderer::new);
-		event.registerEntityRenderer(AirkidsMutantMobsModEntities.MINI_TNT.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, AirkidsMutantMobsModEntities.MINI_TNT.get());
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.CREEPER_PROTOTYPE.get(), CreeperPrototypeRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.ENDER_SOUL.get(), EnderSoulRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.BEAST_ENDERMAN.get(), BeastEndermanRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.CHARGED_STRONG_CREEPER.get(), ChargedStrongCreeperRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.SAND_BOMB.get(), SandBombRenderer::new);
-		event.registerEntityRenderer(AirkidsMutantMobsModEntities.WHIRLWIND.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, AirkidsMutantMobsModEntities.WHIRLWIND.get());
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.SANDSTORM_HUSK.get(), SandstormHuskRenderer::new);
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.LOYAL_SAND_BOMB.get(), LoyalSandBombRenderer::new);
-		event.registerEntityRenderer(AirkidsMutantMobsModEntities.PSYCHIC_WITHER_SKULL.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, AirkidsMutantMobsModEntities.PSYCHIC_WITHER_SKULL.get());
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.PSYCHIC_WITHER_SKELETON.get(), PsychicWitherSkeletonRenderer::new);
 		// Each type in the entity register appears here once, nineteen in all, and any new type
 		// needs its own line here to have a renderer.
 		event.registerEntityRenderer(AirkidsMutantMobsModEntities.PSYCHIC_STONE.get(), PsychicStoneRenderer::new);
 	}
+
+	// ThrownItemRenderer draws the entity as a flat item sprite and only accepts entities that
+	// implement ItemSupplier. The bound on T repeats that rule, so a projectile type whose entity
+	// lacks the interface is rejected at its registerThrownItem call.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
